With layout bounds shown, every modifier's debug outline is drawn with the same paint, so nested modifiers are hard to tell apart. Let a single coordinator use its own outline paint, with any stroke width kept inside the bounds. Coordinators without one must look as they do today.

When showLayoutBounds is on and the wrapped coordinator differs in size or position, the outline is always drawn with debugBoundsPaint. Several modifiers around one piece of content therefore produce outlines that look alike, and nothing in this drawing code lets me mark the one I am investigating. The geometry is fixed too: the 0.5f inset is only correct for the 1-pixel stroke that the comment mentions.

I want a nullable paint on the coordinator, with debugBoundsPaint as the fallback when it is null. Recolouring debugBoundsPaint itself would not help, because every coordinator that falls back to it would change as well. A full paint is more useful than a colour alone, since a thicker stroke also makes an outline stand out, and it means that draw has no paint to build. Once the paint can vary, the inset has to come from its strokeWidth, otherwise a thick stroke would spill over the edge.

For a width of 100 and the default 1-pixel stroke, the present lines give left 0.5 and right 99.5, and half of strokeWidth gives the same values. With a 4-pixel stroke, the fixed inset would still give 0.5 and 99.5, so the stroke would reach from -1.5 to 101.5. The derived inset gives 2 and 98, and the stroke then covers exactly 0 to 100. One side effect is that changing the strokeWidth of debugBoundsPaint now moves the default outline's inset as well.

The paint is read on each draw, so assigning it requests no redraw; the property's comment should say so. It should also ask for a stroke paint, because a filling one would cover the content. A stroke wider than the coordinator makes left exceed right, which I accept for a debugging aid. A test should pin down the rectangle and paint passed to drawRect with no paint set, with a 4-pixel paint set, and after resetting the property to null.

@@ -31,6 +31,12 @@
      */
     @JvmField
     var modifier: LayoutModifier = modifier
+
+    /**
+     * Stroke paint for this coordinator's debug outline, or null to use [debugBoundsPaint].
+     * It is read on each draw; assigning it does not request a redraw.
+     */
+    var boundsPaintOverride: Paint? = null
 
     var delegate: DelegateNodeCoordinator? =
         if (layoutNode.lookaheadRoot != null) DelegateNodeCoordinator(this) else null
@@ -149,14 +155,16 @@
         if(requireOwner(layoutNode).showLayoutBounds) {
             wrapped?.let { lnc ->
                 if (!size.equals(lnc.size) || !lnc.position.equals(IntOffset(0L))) {
-                    // The 0.5 inset centres the 1-pixel stroke inside the bounds: for width 100,
-                    // it spans 0.5 to 99.5.
+                    val paint = boundsPaintOverride ?: debugBoundsPaint
+                    // An inset of half the stroke width keeps the stroke inside the bounds: for
+                    // width 100 and a 1-pixel stroke, the rectangle spans 0.5 to 99.5.
+                    val inset = paint.strokeWidth / 2f
                     canvas.drawRect(
-                        left = 0.5f,
-                        top = 0.5f,
-                        right = size.width.toFloat() - 0.5f,
-                        bottom = size.height.toFloat() - 0.5f,
-                        debugBoundsPaint
+                        left = inset,
+                        top = inset,
+                        right = size.width.toFloat() - inset,
+                        bottom = size.height.toFloat() - inset,
+                        paint
                     )
                 }
             }
